The network helper always reports "no proxy", even though the HTTP layer already asks it for a proxy address before every request. On mobile data the helper already reports the APN name, and some carrier APNs route plain HTTP through a configured gateway proxy. Requests on those links currently ignore that proxy and may fail or be blocked. The helper should return the configured APN proxy while a mobile connection is active, and no proxy on Wi-Fi, on other links or when nothing is configured. Callers should also have an easy yes/no check for whether a proxy is in effect.

Today `getProxyAddress` is a stub that returns null unconditionally. The rest of the helper already treats a mobile link specially: `getNetworkName` prefers the APN taken from `info.getExtraInfo()` over the type name, which is exactly the information a WAP-style gateway setup depends on. The proxy side never follows through, though. The HTTP provider hands `getProxyAddress()` straight to `HttpUtil.openWithProxy` for both fresh and ranged downloads, so that plumbing exists and receives nothing useful. The gap is this one method.

The platform exposes the proxy configured for the current mobile APN through `android.net.Proxy.getDefaultHost()` and `getDefaultPort()`. The first returns null when nothing is configured and the second returns -1. These calls are old and deprecated in later API levels, but they are what this helper's vintage of `NetworkInfo`/`TelephonyManager` code matches. They need no permission beyond what `getActiveNetworkInfo` already needs. I import `android.net.Proxy` explicitly. The file only imports `java.net.InetSocketAddress` from `java.net`, so there is no clash with `java.net.Proxy`.

The proxy should only apply on a connected mobile link. `getDefaultHost` can still return the APN setting while the device is on Wi-Fi, and routing Wi-Fi traffic through a carrier gateway would break things. So the new body first repeats the same connectivity test the other methods use: a null info or a state other than `CONNECTED` gives null. It then requires `info.getType() == ConnectivityManager.TYPE_MOBILE`. That is the same constant `mapNetworkType` uses to tell mobile from "other". Wi-Fi and any non-mobile type get a direct connection.

Next come the host and port checks. An empty or null host, or a port outside 1 to 65535, returns null. The upper bound matters because `InetSocketAddress` throws `IllegalArgumentException` for ports above 65535. A misconfigured APN should degrade to a direct connection, not crash a download. I use `TextUtils.isEmpty` for the host, as `isConnected` already does. I build the result with `new InetSocketAddress(host, port)` rather than `createUnresolved`. The connection code probably expects a resolvable address, and if the lookup fails the constructor just marks it unresolved instead of throwing. The lookup happens where HTTP requests are made, which is probably already off the UI thread.

I considered adding a "4G" bucket to `getNetworkType` instead, since code 13 is lumped in with "3G". But that string is appended to user feedback and stored as `network_type` by the music service, possibly for a server, so changing its vocabulary is not mine to do here. The proxy gap can be closed without altering any existing return value except the one that was a stub.

On top of the address I add a small `isUsingProxy()` next to the other boolean helpers. It simply returns whether `getProxyAddress()` is non-null. The playback and download code can then decide whether to warn or adjust behaviour without handling the address themselves. I also update the header comment, which describes what each query yields and would otherwise say nothing true about the proxy.

Two examples. Connected over Wi-Fi with an APN proxy still configured: the old code returns null, and the new code also returns null because the type is not `TYPE_MOBILE`. Connected over mobile data with an APN whose proxy is a gateway host on port 80: the old code returns null and the HTTP provider connects directly. The new code returns an `InetSocketAddress` for that host and port 80, `isUsingProxy()` is true, and the provider routes through it. With mobile data on an APN with no proxy, `getDefaultHost` is null, so the result stays null and behaviour is unchanged from today.

A test should pin down several cases with mocked managers and a stubbed proxy setting. No active network gives null. A connecting rather than connected state gives null. Wi-Fi with a configured host gives null. Mobile with a null host gives null. Mobile with a port of -1 or 70000 gives null without throwing. Mobile with a valid host and port gives that exact address. `isUsingProxy` should agree with the address in each case.

@@ -2,13 +2,15 @@
  * Reports on the active connection through the ConnectivityManager and TelephonyManager fetched in
  * the constructor. getNetworkName yields "None", a type name such as "WIFI", or the mobile APN.
  * getNetworkType classifies the link as "None", "WIFI", "3G" or "2G", and the boolean helpers are
- * built on these two. getInstance returns the instance shared through AppContext.
+ * built on these two. getInstance returns the instance shared through AppContext. getProxyAddress
+ * returns the APN proxy of a connected mobile link, or null when the connection should be direct.
  */
 package cn.zenrevik.framework.device;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -69,6 +71,11 @@
 		return isCellular();
 	}
 
+	public boolean isUsingProxy() {
+		// True only while a connected mobile link has a usable APN proxy configured.
+		return getProxyAddress() != null;
+	}
+
 	public static NetworkHelper getInstance() {
 		return AppContext.getNetworkHelper();
 	}
@@ -110,6 +117,21 @@
 	}
 
 	public InetSocketAddress getProxyAddress() {
-		return null;
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		// Only a connected mobile link goes through the APN gateway; Wi-Fi and other links, as well
+		// as any state other than CONNECTED, connect directly.
+		if ((info == null) || (info.getState() != NetworkInfo.State.CONNECTED)) {
+			return null;
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return null;
+		}
+		String host = Proxy.getDefaultHost();
+		int port = Proxy.getDefaultPort();
+		// No proxy configured (null host, port -1) or an out-of-range port means a direct connection.
+		if (TextUtils.isEmpty(host) || (port <= 0) || (port > 65535)) {
+			return null;
+		}
+		return new InetSocketAddress(host, port);
 	}
 }
